The month-card package screen has no way to reload what it is showing. When the package request fails or comes back empty, the empty view appears and the user's only way out is to tap a fee-type button again or pick the city again. Picking the city again also jumps back to fee type 1. Users need a retry action that reloads the same city and fee type. It should not add duplicate price-range entries and should ignore repeated taps while a load is still running. The screen should also be able to show that a load is in progress.

Today a package load always starts in getSetmealList(city, feeType). That method resets the static hasSecondFeeType, posts the city and province, and on every kind of reply ends up in carSetmeal(city.get()). carSetmeal asks for the car price range. If the reply is an array, it may append one extra PurchaseSetMealInfo built from "low,high". In each of its three callbacks it then sets listVisibility, emptyVisibility and contentVisibility from setmeals.size() and refreshes the adapter. So a load is finished when one of the carSetmeal callbacks has run, and nothing before that point tells the screen that anything is going on.

The view model does not keep the fee type it was asked for. It only reaches the promotion filter inside getSetmealList, and no field keeps it once the call returns. The commands that start loads each hard-code their own type: typeOneCommand passes 1, typeTwoCommand 2, typeZeroCommand 0, and tabSwitchCommand picks 2 or 0 from hasSecondFeeType. A generic "load again" action has nothing to read, which is why a retry feature needs the current type stored somewhere first.

There is also a quieter problem that a retry would make worse. Only the object reply of getSetmealList clears setmeals. Array and failure replies go straight to carSetmeal, which appends to whatever is in the list. Suppose the list request fails twice in a row for city "X" while the price-range request answers "99,199". After the first load, setmeals holds one entry with low 99 and high 199. After a second load of the same type it holds two identical entries. A retry that just calls getSetmealList again would show the price range twice. A user tapping it repeatedly would stack more copies.

I plan to add three small pieces of state next to the other visibility fields and hasSecondFeeType. The first is loadingVisibility, an ObservableInt starting at View.GONE, so a layout can bind a progress view to it the same way it binds emptyVisibility. The second is currentFeeType, a public int starting at 1, which matches the fee type the city choice loads. The third is a private counter, pendingLoads, holding the number of loads whose carSetmeal callback has not yet run.

getSetmealList becomes the single place that records the fee type and marks a load as started. At its top it stores feeType into currentFeeType, increments pendingLoads and sets loadingVisibility to VISIBLE. All existing entry points go through this method, so the type commands and the city choice keep currentFeeType right without any change of their own. A retry after tabSwitchCommand picked 0 will therefore reload 0, and one after typeTwoCommand will reload 2.

To end a load I add a private finishLoading helper just before carSetmeal. It decrements pendingLoads if it is above zero, and hides loadingVisibility once the counter is zero. Each of the three carSetmeal callbacks calls it as its last statement, after the visibility block and the adapter calls. The order the callbacks already use for notifyDataSetChanged and setSetmealBean stays as it is; only the extra call follows. Calling it last means the loading view never disappears before the list or empty view has been updated.

I use a counter rather than a boolean because loads can overlap. Nothing stops a user from tapping the fee type 0 button while a fee type 2 load is still out, and each of those loads will reach carSetmeal on its own. With a boolean, the first reply to arrive would clear the flag while the second request was still running, and the loading view would flicker off too early. With the counter, the loading view stays up until the last outstanding load has reached carSetmeal. The clamp at zero covers carSetmeal being called directly, since it is public. In that case it was never counted, and finishing must not push the counter negative.

The retry itself is a new refreshCommand, a BindingCommand placed after typeZeroCommand so it sits with the other commands. The layout has to bind it by that name, so the name is part of the feature. Its body does three things in order. First, if pendingLoads is above zero it returns, so a second tap during a load cannot start another request whose carSetmeal reply would append a second price-range entry. Second, if city.get() is empty it opens the city dialog through cityDialogHelper.showCityDialog(), as cityCommand does. An empty city would send an empty request, and the dialog is the only way to get a city. Third, it clears setmeals, notifies the adapter, and calls getSetmealList(city.get(), currentFeeType).

I clear the list in the command instead of changing the array and failure paths of getSetmealList. Those paths keep appending today, and the type buttons and tab switch depend on them. Changing when getSetmealList clears the list would change what those buttons show, which this feature does not ask for. Clearing only on an explicit retry keeps every existing path exactly as it is. It also makes a retry show only what this one load returns. Running the earlier example again, setmeals holds one 99/199 entry after the failed load. refreshCommand empties it, the list request fails again, carSetmeal appends the range, and the list again holds exactly one entry instead of two.

The retry does not touch mainTabColor, sideTabColor, typeTwoTextColor, typeZeroTextColor or typeTwoHintVisibility. The fee type does not change, so the active tab and button stay correct as they are. That is the main difference from re-choosing the city, which probably resets the tab colors and reloads type 1. That reset is the awkward detour this feature removes.

Some edge cases remain. getSetmealList still resets hasSecondFeeType on every load, so a retry recomputes it like any other load. If a retry of fee type 2 comes back with no type 2 promotions, costRuleVisibility follows the new flag. typeTwoHintVisibility stays as it was, which is also how typeTwoCommand behaves today. The adapter's last clicked position is not reset by the clear. purchaseCommand already checks that setmeals is not empty before indexing, so a purchase tap during the load gets the existing hint toast rather than a crash. A shorter list after reload carries the same risk the fee-type buttons already carry, and I leave that alone.

The type commands and the city choice do not check pendingLoads. Tapping them mid-load still starts a new load as before. Only the new retry refuses, because it is the only action meant to be repeated on the same type and the one that would otherwise produce duplicates. refreshCommand reads city and cityDialogHelper, which are declared near the end of the class, but it reads them only inside call(), like cityCommand. The declaration order does not matter at runtime.

A test should pin down several things. After a failed load with fee type 2, refreshCommand reloads fee type 2 for the same city. Two quick retries produce a single request. A retry with an empty city opens the city dialog and sends nothing. A retry after an array price-range reply ends with one price-range entry, not two. loadingVisibility is VISIBLE right after getSetmealList starts and GONE only after the last of two overlapping loads has reached any of the three carSetmeal callbacks. Finally, a direct carSetmeal call with no load pending leaves loadingVisibility GONE and the counter at zero.

@@ -76,6 +76,24 @@
     public ObservableInt typeTwoHintVisibility = new ObservableInt(View.GONE);
 
     /**
+     * Shown while a package load started by getSetmealList has not yet reached the end of its
+     * carSetmeal callback, so the screen can show progress and refreshCommand can ignore taps.
+     */
+    public ObservableInt loadingVisibility = new ObservableInt(View.GONE);
+
+    /**
+     * Fee type of the most recent getSetmealList call. refreshCommand reloads this type, so a
+     * retry keeps the tab and button the user last picked.
+     */
+    public int currentFeeType = 1;
+
+    /**
+     * Number of loads whose carSetmeal callback has not run yet. Several can overlap when the
+     * type buttons are tapped quickly.
+     */
+    private int pendingLoads = 0;
+
+    /**
      * 是否有二次计费
      */
     public static boolean hasSecondFeeType = false;
@@ -130,6 +148,19 @@
         // clicked position on its own.
         setmealAdapter.setOnItemClickListener(electromobileChoiceListener);
         ((PurchaseSetmealActivity) context).getBinding().setmealRecyclerView.setAdapter(setmealAdapter);
+    }
+
+    /**
+     * Ends one load: counts it off and hides the loading view once no load is left. carSetmeal
+     * is public and may run without a counted load, so the counter never goes below zero.
+     */
+    private void finishLoading() {
+        if (pendingLoads > 0) {
+            pendingLoads--;
+        }
+        if (pendingLoads == 0) {
+            loadingVisibility.set(View.GONE);
+        }
     }
 
     /**
@@ -181,6 +212,8 @@
                 // Passes the latest monthCardResponse. If this round's list request did not return
                 // an object, that is the value from an earlier load.
                 setmealAdapter.setSetmealBean(monthCardResponse);
+                // Runs last, so the loading view hides only after the list state is applied.
+                finishLoading();
             }
 
             @Override
@@ -197,6 +230,7 @@
                 }
                 setmealAdapter.notifyDataSetChanged();
                 setmealAdapter.setSetmealBean(monthCardResponse);
+                finishLoading();
             }
 
             @Override
@@ -214,6 +248,7 @@
                 }
                 setmealAdapter.setSetmealBean(monthCardResponse);
                 setmealAdapter.notifyDataSetChanged();
+                finishLoading();
             }
         });
     }
@@ -222,6 +257,12 @@
      * 获取套餐
      */
     public void getSetmealList(String city, int feeType) {
+        // Remembered so refreshCommand reloads the same type. Each call counts as one load until
+        // its carSetmeal callback runs.
+        currentFeeType = feeType;
+        pendingLoads++;
+        loadingVisibility.set(View.VISIBLE);
+
         // Static, so every instance shares it. It is reset before each load and set again only
         // when an object reply holds a fee type 2 promotion.
         hasSecondFeeType = false;
@@ -368,6 +409,34 @@
 
             typeTwoTextColor.set(context.getResources().getColor(cn.udesk.R.color.gray6));
             typeZeroTextColor.set(context.getResources().getColor(R.color.white));
+        }
+    });
+
+    /**
+     * 重新加载当前套餐
+     */
+    public BindingCommand refreshCommand = new BindingCommand(new Action() {
+        @Override
+        public void call() {
+            // Taps while a load is still running are ignored, so a retry cannot start a second
+            // request whose carSetmeal reply would append a duplicate price-range entry.
+            if (pendingLoads > 0) {
+                return;
+            }
+
+            // Without a city there is nothing to reload, so ask for one. The city callback then
+            // loads fee type 1 as usual.
+            if (TextUtils.isEmpty(city.get())) {
+                cityDialogHelper.showCityDialog();
+                return;
+            }
+
+            // Array and failure replies keep whatever setmeals holds, so it is cleared here to
+            // make the retry show only what this load returns. The tab colors, button colors and
+            // fee type 2 hint are left as they are, because the fee type does not change.
+            setmeals.clear();
+            setmealAdapter.notifyDataSetChanged();
+            getSetmealList(city.get(), currentFeeType);
         }
     });
 
